Only the bottom-sheet and listener actions have constructors that take typed arguments. Scheduling a typeface change, a foreground notification or an intent-sender failure means using the generic four-argument constructors. There the kind is a bare number and the payload/target order is easy to swap, and a mistake shows up only as a cast failure when the runnable runs. These three actions should get the same compile-time-checked construction.

Right now kinds 2 and 7 each have a constructor that fixes the kind and puts each argument in the field that run later casts. Every other kind goes through one of the two generic constructors. One is (Object payload, Object target, int arg, int kind) and the other is (Object callback, int permissionCode, Object callerRef, int kind). The comment above the first one already warns that picking the wrong one swaps the fields. Since both take Object, the compiler cannot catch it. For kind 1, run does (Typeface) target and (TextView) payload. A call like new TaskRunnable(typeface, textView, Typeface.BOLD, 1) compiles and puts textView in target, and only fails with a ClassCastException later on the thread that runs it. The correct call is new TaskRunnable(textView, typeface, Typeface.BOLD, 1).

Three of the remaining kinds have fixed, concrete types that run depends on, so they are good candidates for typed constructors. Kind 1 reads a Typeface, a TextView and a style. Kind 6 reads a SystemForegroundService, a Notification and an id. Kind 4 reads an ActivityResultDispatcher, an IntentSender.SendIntentException and a request code. I'll add one three-argument constructor per kind, shaped like the kind 2 and kind 7 ones: each sets kind itself and assigns target, payload and arg to match the casts in run. With new TaskRunnable(typeface, textView, Typeface.BOLD) the fields become kind 1, target typeface, payload textView and arg BOLD. Swapping the first two arguments no longer compiles. Likewise, new TaskRunnable(registry, 7, exception) becomes kind 4 with target registry, arg 7 and payload exception, which is what case 4 reads.

I'm leaving kinds 0, 3, 5 and the default alone. Kind 0 keeps its permissions in a String[] and its activity is cast to a listener interface. Kinds 3 and 5 and the default case depend on helper types whose constructors and use I'd rather not guess at. The generic constructors stay exactly as they are, so every existing call still resolves to the same constructor and fills the same fields. Nothing in run changes.

Overloads are the main risk. All the new constructors take three arguments, just like the kind 2 one (BottomSheetBehavior, View, int) and the kind 7 one (CopyOnWriteArraySet, int, ListenerEvent). The typeface constructor is (Typeface, TextView, int), and Typeface is not a BottomSheetBehavior, so typed arguments cannot be ambiguous. The kind 6 constructor is (SystemForegroundService, int, Notification) and the kind 4 constructor is (ActivityResultDispatcher, int, SendIntentException). They share a shape with the kind 7 one but differ in every object parameter type. Only a literal null in the first position could be ambiguous, and the current code has no reason to pass that. No new imports are needed, because every type involved is already imported or lives in the same package.

The file's header comment says argument order must match the casts in run. That is still true for the generic constructors, so I'll change the header to say which kinds have typed constructors and which still rely on the generic ones. A test should build each new constructor and check kind, target, payload and arg. For kind 1 it should also run the task against a TextView and confirm the typeface and style were applied.

@@ -4,8 +4,9 @@
  * typeface, 2 settles a bottom sheet, 3 delivers or stores an activity result, 4 reports a failed
  * intent-sender launch, 5 forwards an intent result, 6 posts a foreground notification and 7
  * notifies listeners. Any other kind passes a finished input future to a combined future. Which
- * field holds which object depends on the constructor, so the kind and argument order must match
- * the casts in run.
+ * field holds which object depends on the constructor. Kinds 1, 2, 4, 6 and 7 have typed
+ * constructors that set the kind and fields themselves; the other kinds go through the generic
+ * constructors, where the kind and argument order must match the casts in run.
  */
 package app.ui;
 
@@ -54,6 +55,39 @@
         this.payload = observers;
         this.arg = event;
         this.target = state;
+    }
+
+    /**
+     * Sets kind 1: the typeface goes in target, the text view in payload and the style in arg.
+     */
+    public TaskRunnable(Typeface typeface, TextView textView, int style) {
+        this.kind = 1;
+        this.target = typeface;
+        this.payload = textView;
+        this.arg = style;
+    }
+
+    /**
+     * Sets kind 4: the registry goes in target, the request code in arg and the launch failure in
+     * payload.
+     */
+    public TaskRunnable(ActivityResultDispatcher registry, int requestCode,
+            IntentSender.SendIntentException error) {
+        this.kind = 4;
+        this.target = registry;
+        this.arg = requestCode;
+        this.payload = error;
+    }
+
+    /**
+     * Sets kind 6: the service goes in target, the notification id in arg and the notification in
+     * payload.
+     */
+    public TaskRunnable(SystemForegroundService service, int id, Notification notification) {
+        this.kind = 6;
+        this.target = service;
+        this.arg = id;
+        this.payload = notification;
     }
 
     /**
